The two service callbacks repeat the same steps almost line for line: take the owner's connection lock, cancel the bind timeout, record the binder and component, notify every registered connection, then set the state. The timeout cancel call is also written out separately in unbind. Any future change to this sequence has to be made in several places and can drift, so one shared path is wanted with unchanged behaviour.

Today onServiceConnected and onServiceDisconnected each synchronize on ConnectionSupervisor.getConnectionLock(mOwner). Each calls ConnectionSupervisor.getHandler(mOwner).removeMessages(1, mBindingKey), assigns mService and mComponentName, loops over mConnections.values() and finally writes mState. They differ in only three things: the binder stored, which callback is forwarded, and whether the state becomes 1 or 2. unbind issues the same removeMessages(1, mBindingKey) call a third time. The repeated timeout code, with its bare message number, is the piece most likely to get out of step if the timeout handling ever changes.

I want one private method that does the locked update and fan-out, taking the component name, the binder and a boolean saying whether this is a connect. Both public callbacks become one-line delegations. A second small private method owns the timeout cancellation, and unbind and the shared method both call it. I considered deciding connect versus disconnect from whether the binder is null. That would quietly change behaviour: an onServiceConnected with a null binder would be forwarded as a disconnect and leave the state at 2. An explicit flag keeps the forwarded callback exactly as it is today. I also leave bind's obtainMessage(1, mBindingKey) alone. It posts the message rather than cancelling it, and folding it in would widen the change beyond the duplicated sequence.

Ordering has to stay exactly as it is. The timeout is cancelled first, the fields are written before any listener runs, and mState changes only after every registered connection has been told. Listeners that read getState() from inside their callback must still see the old value. unbind still cancels outside the connection lock, as it does now, and still unbinds and clears mBound and mState afterwards. The disconnect path still leaves mBound untouched, so I keep that comment on onServiceDisconnected. The comment in bind about removeMessages in unbind or either callback stays true, because both paths still remove the message keyed by mBindingKey.

For an example, take a record with two registered connections that receives onServiceConnected(cn, b). Under the present lines both mapped connections get onServiceConnected(cn, b), mService is b, mComponentName is cn and mState ends at 1. The new lines give the same result in the same order. A following onServiceDisconnected(cn) sets mService to null and forwards onServiceDisconnected(cn) to both connections. mState ends at 2 and isBound() still returns true until unbind runs, again unchanged.

A test should pin this down. Register two connections and drive both callbacks. It should assert which callback each listener receives, the binder and component passed, and that getState() read inside a listener is still the previous state. It should also check that the handler no longer holds message 1 for this binding key after either callback or after unbind. Public signatures stay as they are, so callers are unaffected.

@@ -86,7 +86,7 @@
     }
 
     public final void unbind(String str) {
-        ConnectionSupervisor.getHandler(mOwner).removeMessages(1, mBindingKey);
+        cancelBindTimeout();
         ConnectionSupervisor.getConnectionTracker(mOwner).unbindService(ConnectionSupervisor.getContext(mOwner), this);
         mBound = false;
         mState = 2;
@@ -106,30 +106,35 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        synchronized (ConnectionSupervisor.getConnectionLock(mOwner)) {
-            ConnectionSupervisor.getHandler(mOwner).removeMessages(1, mBindingKey);
-            mService = iBinder;
-            mComponentName = componentName;
-            for (ServiceConnection serviceConnection : mConnections.values()) {
-                serviceConnection.onServiceConnected(componentName, iBinder);
-            }
-            // State becomes connected only after every registered connection has been told.
-            mState = 1;
-        }
+        dispatchConnectionChange(componentName, iBinder, true);
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        // mBound is left unchanged, so isBound can still report true while the state is not
+        // bound, until unbind runs.
+        dispatchConnectionChange(componentName, null, false);
+    }
+
+    private void cancelBindTimeout() {
+        // Removes only the timeout message that carries this record's binding key.
+        ConnectionSupervisor.getHandler(mOwner).removeMessages(1, mBindingKey);
+    }
+
+    private void dispatchConnectionChange(ComponentName componentName, IBinder iBinder, boolean connected) {
         synchronized (ConnectionSupervisor.getConnectionLock(mOwner)) {
-            ConnectionSupervisor.getHandler(mOwner).removeMessages(1, mBindingKey);
-            mService = null;
+            cancelBindTimeout();
+            mService = iBinder;
             mComponentName = componentName;
             for (ServiceConnection serviceConnection : mConnections.values()) {
-                serviceConnection.onServiceDisconnected(componentName);
+                if (connected) {
+                    serviceConnection.onServiceConnected(componentName, iBinder);
+                } else {
+                    serviceConnection.onServiceDisconnected(componentName);
+                }
             }
-            // mBound is left unchanged, so isBound can still report true while the state is not
-            // bound, until unbind runs.
-            mState = 2;
+            // State changes only after every registered connection has been told.
+            mState = connected ? 1 : 2;
         }
     }
 }
